The search result card for book lists is harder to follow than its job requires. Its JSON parsing mixes simple field copying with inline loops that build the book and honour entries, fetches each honour entry twice, and ends in a success flag that can only ever be true. The exposure and click events also repeat the same pair of reporting calls, so the two could drift apart. Tidy this up so each piece of logic is stated once and parsing reads as a short sequence. Parsed values, failures, event names and reporting order must stay exactly as they are.

The parsing method of this card does two kinds of work at once. Most of it copies a JSON value straight into the book list, as with the title, the book count and the recommend reason. In the middle of that sit two loops that turn JSON arrays into objects: "bids" into BookListBook entries and "honors" into Honour entries. Someone who wants to know which fields the card takes from the response has to step through both loops to find out.

The generic local names make that worse. The book loop uses optJSONArray, optJSONObject2 and arrayList, while the honour loop uses arrayList2 and i2, numbered only because everything shares a single scope. Nothing is wrong with the values they hold, but the names say nothing about what an entry is. Giving each conversion its own scope removes the need for the numbering and lets the locals be called bids, book, honors and honor.

The honour loop also looks up the same element twice in one statement, once for its title and once for its type. Both calls return the same object, so the repetition buys nothing and makes the line long. Fetching the element once and reading both values from it gives the same Honour. An entry that is not an object comes back as null, and the first read from it fails with a NullPointerException in either form.

The result flag is the clearest piece of dead logic. z starts as false, bookList is assigned a new BookList on the very next line, and at the end z becomes true if bookList is not null. The comment above that check already says that reaching this point means success. The false branch cannot be taken, yet its presence suggests there is a soft failure path. Returning true directly says what happens, and the existing comment stays accurate as it stands.

The other duplication is in reporting. The click handler sends event_z413 through RDM and then through StatisticsManager, and the exposure handler does the same with event_z412. Only the event name differs; the page name and the application instance are identical. If someone later adjusts one pair, say by changing the page tag, the other is easily forgotten and the two figures stop being comparable. One private method that takes the event name and makes both calls keeps them in step.

I want the conversions to be private methods that take a JSONArray and return a finished list, rather than methods that write into bookList themselves. With a return value, the parsing method still shows every setter call on the book list, so it remains the one place that tells which properties are filled. The helpers then depend on nothing but their argument. A single generic converter for both arrays is tempting, but the entries share only the idea of a loop: one is filled through setters, the other through a constructor. A callback for two short loops would cost more than it saves.

The guard around the honours stays in the parsing method. Honours are set only when the array exists and has at least one element, and the comment there explains that otherwise the book list keeps what it was constructed with. If the helper returned an empty list for a missing array and the caller always set it, that distinction would be lost, and anything that tells unset honours from empty ones could behave differently. So the helper is called only inside the existing condition and never has to deal with null.

The books are a different case, because today there is no guard on them. If "bids" is absent, optJSONArray returns null and asking it for its length throws a NullPointerException before the model list is set. After the change the same null goes into the helper, whose loop condition asks for the length and throws the same exception, again before the setter runs. Whether a list without "bids" ought to be tolerated is a separate question about the response format, and a refactor should not answer it silently. An empty array still produces an empty list, and that list is still set.

Take a response whose "bids" is [{"id":101,"type":1},{"id":102}]. The present lines build two books, the first with id 101 and type 1, the second with id 102 and type 0, since optInt falls back to 0. The new lines read the same keys with the same calls, so they give the same two books in the same order. For "honors" equal to [{"title":"Editor pick"}], both forms create one Honour with that title and type 0. With "honors" equal to [], both skip setHonors altogether.

For events, a click on a card whose page name is "search" currently leads to an RDM call with event_z413 and "search", followed by a StatisticsManager call with the same two strings. Passing event_z413 to the shared method yields those calls in that order, and it still runs after navigation to the detail page has been requested. Exposure keeps its superclass call first and then sends event_z412 the same way. The event names stay as literals at the two call sites, so searching for either one still leads to the action it describes.

Nothing changes for the rest of the program. SearchCardBuilder creates the card with a page and an empty string, and the constructor is not involved. The new methods are private, so they add nothing to what other classes can call, and every type they use is already imported. I give them specific names, since a private method that matched an inherited one with the same parameters could clash with it.

A test worth having would pin the parsed output rather than the helpers: two books with ids and types in order, an honour without a type reading as 0, an empty "honors" leaving the honours unset, a missing "bids" still throwing, and true returned on success. For reporting, it should check that click and exposure each reach both channels exactly once with their own event name and the page name. These cases hold for the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -71,8 +71,7 @@
         super.doClickedCard();
         // Navigation uses the id parsed from "id"; the trailing argument is passed as null.
         JumpActivityUtil.goBookListDetail(getEvnetListener().getFromActivity(), this.bookList.getBookListId(), null);
-        RDM.stat("event_z413", this.pageName, ReaderApplication.getApplicationImp());
-        StatisticsManager.getInstance().reportEvent("event_z413", this.pageName);
+        reportBookListCardEvent("event_z413");
     }
 
     @Override
@@ -83,7 +82,6 @@
     @Override
     protected boolean parseData(JSONObject jSONObject) throws Exception {
         super.parseData(jSONObject);
-        boolean z = false;
         this.bookList = new BookList();
         long optLong = jSONObject.optLong("id");
         this.bookList.setBookListId(optLong);
@@ -99,27 +97,12 @@
         // missing "storeNum" formats 0.
         this.bookList.setCollectCount(StringFormatUtil.formatCount(jSONObject.optInt("storeNum", 0)) + "收藏");
         this.bookList.setBookNum(jSONObject.optInt("bookNum", 0));
-        JSONArray optJSONArray = jSONObject.optJSONArray("bids");
-        ArrayList<BookListBook> arrayList = new ArrayList<>();
-        // Each entry of "bids" yields a BookListBook holding only its id and type; no other book
-        // fields are read here.
-        for (int i = 0; i < optJSONArray.length(); i++) {
-            JSONObject optJSONObject2 = optJSONArray.optJSONObject(i);
-            BookListBook bookListBook = new BookListBook();
-            bookListBook.setBookId(optJSONObject2.optLong("id"));
-            bookListBook.setBookType(optJSONObject2.optInt("type"));
-            arrayList.add(bookListBook);
-        }
-        this.bookList.setBookListModelList(arrayList);
+        this.bookList.setBookListModelList(readBookListBooks(jSONObject.optJSONArray("bids")));
         JSONArray optJSONArray2 = jSONObject.optJSONArray("honors");
         // Honours are set only when the array exists and is non-empty, so an empty or absent array
         // leaves the BookList's honours as constructed.
         if (optJSONArray2 != null && optJSONArray2.length() > 0) {
-            List<Honour> arrayList2 = new ArrayList<>();
-            for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                arrayList2.add(new Honour(optJSONArray2.optJSONObject(i2).optString("title"), optJSONArray2.optJSONObject(i2).optInt("type", 0)));
-            }
-            this.bookList.setHonors(arrayList2);
+            this.bookList.setHonors(readBookListHonours(optJSONArray2));
         }
         this.bookList.setRecommendReason(jSONObject.optString("recommendDesc"));
         JSONArray optJSONArray3 = jSONObject.optJSONArray("terms");
@@ -133,16 +116,50 @@
         }
         // bookList was assigned at the top of this method, so reaching here means success and true
         // is returned.
-        if (this.bookList != null) {
-            z = true;
+        return true;
+    }
+
+    /**
+     * Each entry of "bids" yields a BookListBook holding only its id and type; no other book
+     * fields are read here. The array must be present.
+     */
+    private ArrayList<BookListBook> readBookListBooks(JSONArray bids) {
+        ArrayList<BookListBook> books = new ArrayList<>();
+        for (int i = 0; i < bids.length(); i++) {
+            JSONObject bid = bids.optJSONObject(i);
+            BookListBook book = new BookListBook();
+            book.setBookId(bid.optLong("id"));
+            book.setBookType(bid.optInt("type"));
+            books.add(book);
         }
-        return z;
+        return books;
+    }
+
+    /**
+     * Each entry of "honors" yields an Honour built from its title and type; a missing type
+     * reads as 0.
+     */
+    private List<Honour> readBookListHonours(JSONArray honors) {
+        List<Honour> honours = new ArrayList<>();
+        for (int i = 0; i < honors.length(); i++) {
+            JSONObject honor = honors.optJSONObject(i);
+            honours.add(new Honour(honor.optString("title"), honor.optInt("type", 0)));
+        }
+        return honours;
     }
 
     @Override
     protected void onCardExposed() {
         super.onCardExposed();
-        RDM.stat("event_z412", this.pageName, ReaderApplication.getApplicationImp());
-        StatisticsManager.getInstance().reportEvent("event_z412", this.pageName);
+        reportBookListCardEvent("event_z412");
+    }
+
+    /**
+     * Sends one event, tagged with the page name, through RDM first and then through
+     * StatisticsManager, so exposure and click are always reported the same way.
+     */
+    private void reportBookListCardEvent(String event) {
+        RDM.stat(event, this.pageName, ReaderApplication.getApplicationImp());
+        StatisticsManager.getInstance().reportEvent(event, this.pageName);
     }
 }
